Customer conditions in cari_kosul are meant to apply from their baslangic day through their bitis day. The lookups decide what "today" is using SQLite's UTC date, not the device's local date. For several hours around local midnight the app therefore uses the wrong day. A condition that starts today is ignored, and one that ended yesterday still gives its discount or price. All four condition lookups that filter by date should use the calendar day on the device's own clock and time zone. The quantity filtering, ordering and results should stay as they are.

Four lookups share the same "active today" test: findFiyatListesiByStok, find, findByFiyatListesi and findByKosulKodu. Each builds its WHERE clause with STRFTIME('%Y-%m-%d', 'NOW') BETWEEN baslangic AND bitis. The comment above findFiyatListesiByStok already admits that this is the UTC date in SQLite. 'now' in SQLite has no modifier, so it is always UTC. The stored baslangic and bitis values are plain 'YYYY-MM-DD' day strings. Those are days as the user and the back office understand them, which means local days. Comparing a UTC day with a local day is the bug.

Here is a concrete case. The device is at UTC+3 and the local time is 01:30 on 2024-05-10, so UTC is 22:30 on 2024-05-09. A row has baslangic '2024-05-10' and bitis '2024-05-31'. Today STRFTIME yields '2024-05-09'. That is less than baslangic, so the row is filtered out and the new condition is missing from the order screen for three hours. A second row has bitis '2024-05-09'. It still passes, so an expired discount is applied. On a device west of UTC the error runs the other way in the evening. At 21:00 on the 9th at UTC-5, UTC is already the 10th, so conditions ending on the 9th vanish early.

Two fixes suggest themselves. The smaller one keeps the date in SQL and adds the 'localtime' modifier, as DATE('now','localtime'). That leaves the time zone to SQLite's C library. Inside an app process it does not reliably follow the zone the user picked in system settings, and it may not notice a zone change until the process restarts. Java's TimeZone.getDefault() does follow the device setting, and the rest of the app presumably reasons about dates on the Java side. So I compute the day in Java and bind it as a parameter. The four queries then share one source of truth for "today", and that source can be controlled in a test.

The day is built by a small private helper next to getTableName. It creates a SimpleDateFormat with the pattern "yyyy-MM-dd" and formats new Date(). I create the formatter inside each call rather than keeping it in a field, for two reasons. SimpleDateFormat is not thread-safe, and these find methods open their own databases and may be called from more than one thread. A fresh formatter also picks up the current default time zone when it is built, so a zone change takes effect on the next lookup.

The formatter gets Locale.US on purpose. With the default locale, a device set to a language with its own digits could format the day with non-ASCII numerals. Every text comparison against the stored ASCII dates would then fail, and all four lookups would return nothing. Locale.US guarantees the same 'YYYY-MM-DD' shape that STRFTIME produced. That needs the imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Binding a parameter in place of the STRFTIME expression keeps the comparison the same kind. STRFTIME's result is text with no column affinity, and so is a bound String. Whatever affinity baslangic and bitis were declared with, SQLite applies the same rules to the left side of BETWEEN as before. Only the value of the day changes. BETWEEN stays inclusive at both ends, so a row whose bitis is today is still active all day, now until local midnight rather than UTC midnight.

The placeholder order matters because each query already binds other values. In findFiyatListesiByStok the new ? comes after the cari_kodu subquery and the stok_kodu test. Its argument array becomes cariKodu, String.valueOf(stokKodu), then the day. In find, findByFiyatListesi and findByKosulKodu the day follows cariKodu. In findByFiyatListesi the ORDER BY updatetime DESC has no placeholder, so the day is still the second argument there.

I leave the miktar literal alone. It is concatenated the same way in all four queries. Its behaviour for normal quantities is correct, as in the documented example where 5.0 matches a row with min_miktar 1 and max_miktar 10, and changing how it is bound is a separate concern. findBySiparis also stays as it is. It has no date filter at all, and adding one would change what the order editor gets, which this task does not ask for.

The day is evaluated once per call, when the argument array is built. A lookup that straddles midnight therefore compares every row against a single day. That matches the old behaviour, where SQLite evaluated 'now' once per statement.

Two comments become false and need mending. The class header says the find methods filter by today's date, and it should now say the device's local date. The findFiyatListesiByStok comment explicitly says STRFTIME of 'NOW', the UTC date, is used. It should say that the bound value is today's date on the device's clock and time zone, still as 'YYYY-MM-DD' text. The comments on find, findByFiyatListesi and findByKosulKodu describe the filters only by reference or as "active", and they stay true.

Callers are unaffected in signature and shape. Collection calls these methods with the same arguments and gets the same item types. Lists are empty when nothing matches, and findFiyatListesiByStok returns null when nothing matches. An SQLiteException is still logged and swallowed the same way. The only observable difference is which rows count as active during the hours when the local day and the UTC day differ. For the rest of the day the results are identical.

A test should fix TimeZone.setDefault to a zone far from UTC, such as UTC+3 or UTC-5. It should insert rows whose baslangic is the local today and whose bitis is the local yesterday, and check that the first is returned and the second is not. It should also include one row spanning both days as a control. Setting the device locale to one with native digits and checking that matching still works pins down the Locale.US choice. A check on findByFiyatListesi should confirm the updatetime ordering survives the extra parameter. A check on findFiyatListesiByStok should confirm that the stok_kodu binding still lines up.

Finally, this does not change anything stored. getContent still writes baslangic and bitis exactly as the item carries them, and nothing a server sends or reads is altered. Only the reading side's notion of the current day moves from UTC to the device's local calendar.

@@ -3,8 +3,9 @@
  * from cariKosulItem. Writes go through insertWithSharedDB and updateWithSharedDB, which use a
  * database handle held between OpenSharedDataBase and CloseSharedDataBase unless one is passed in;
  * insert and deleteAll open and close their own handle. The find methods each open a readable
- * database, filter rows by code, by today's date between baslangic and bitis, and by a quantity
- * between min_miktar and max_miktar, then close it. Query methods catch SQLiteException, log it,
+ * database, filter rows by code, by today's date on the device's own clock and time zone between
+ * baslangic and bitis, and by a quantity between min_miktar and max_miktar, then close it. Query
+ * methods catch SQLiteException, log it,
  * and return an empty result instead of throwing.
  */
 package com.bratemex.tcaree.DB;
@@ -17,7 +18,10 @@
 
 import com.bratemex.tcaree.Global;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class cariKosulDAO {
 
@@ -244,11 +248,21 @@
     }
 
     /**
+     * Today's date on the device's own clock and default time zone, as 'YYYY-MM-DD' text, for
+     * comparing against baslangic and bitis. A new formatter per call picks up a changed time zone
+     * and is safe across threads; Locale.US keeps the digits ASCII whatever the device language.
+     */
+    private String getTodayText() {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return fmt.format(new Date());
+    }
+
+    /**
      * Returns the first row for stokKodu whose non-empty fiyat_liste_kodu equals the one stored
-     * for cariKodu in cari, or null. Dates are compared as 'YYYY-MM-DD' text, so STRFTIME of 'NOW'
-     * (the UTC date in SQLite) falls inside an inclusive range. miktar goes into the SQL as a
-     * literal: 5.0 gives "5.0 BETWEEN min_miktar AND max_miktar", which matches a row with 1 and
-     * 10. String.valueOf turns a null stokKodu into the text "null".
+     * for cariKodu in cari, or null. Dates are compared as 'YYYY-MM-DD' text, so today's date on
+     * the device's clock and time zone, bound as a parameter, falls inside an inclusive range.
+     * miktar goes into the SQL as a literal: 5.0 gives "5.0 BETWEEN min_miktar AND max_miktar",
+     * which matches a row with 1 and 10. String.valueOf turns a null stokKodu into the text "null".
      */
     public cariKosulItem findFiyatListesiByStok(String cariKodu, String stokKodu, double miktar) {
         cariKosulItem ret = null;
@@ -261,8 +275,9 @@
                     "WHERE IFNULL(fiyat_liste_kodu,'')!=''" +
                     " AND fiyat_liste_kodu=(SELECT fiyat_liste_kodu FROM cari WHERE cari_kodu=?)" +
                     " AND stok_kodu=?" +
-                    " AND (STRFTIME('%Y-%m-%d', 'NOW') BETWEEN baslangic AND bitis)" +
-                    " AND (" + miktar + " BETWEEN min_miktar AND max_miktar)", new String[]{ cariKodu, String.valueOf(stokKodu) });
+                    " AND (? BETWEEN baslangic AND bitis)" +
+                    " AND (" + miktar + " BETWEEN min_miktar AND max_miktar)",
+                    new String[]{ cariKodu, String.valueOf(stokKodu), getTodayText() });
             if (c != null && c.moveToFirst()) {
                 ret = fillItem(c);
             }
@@ -288,8 +303,9 @@
                     "iskonto,iskonto2,iskonto3,iskonto4,iskonto5,iskonto6,fiyat,kdv_oran,odeme_tipi" +
                     " FROM cari_kosul " +
                     "WHERE cari_kodu=?" +
-                    " AND (STRFTIME('%Y-%m-%d', 'NOW') BETWEEN baslangic AND bitis)" +
-                    " AND (" + miktar + " BETWEEN min_miktar AND max_miktar)", new String[]{ cariKodu });
+                    " AND (? BETWEEN baslangic AND bitis)" +
+                    " AND (" + miktar + " BETWEEN min_miktar AND max_miktar)",
+                    new String[]{ cariKodu, getTodayText() });
 
             if (c != null && c.moveToFirst()) {
                 do {
@@ -319,9 +335,9 @@
                     "WHERE IFNULL(fiyat_liste_kodu,'')!=''" +
                     " AND fiyat_liste_kodu=(SELECT fiyat_liste_kodu" +
                     " FROM cari WHERE cari_kodu=?)" +
-                    " AND (STRFTIME('%Y-%m-%d', 'NOW') BETWEEN baslangic AND bitis)" +
+                    " AND (? BETWEEN baslangic AND bitis)" +
                     " AND (" + miktar + " BETWEEN min_miktar AND max_miktar)" +
-                    " ORDER BY updatetime DESC", new String[]{ cariKodu });
+                    " ORDER BY updatetime DESC", new String[]{ cariKodu, getTodayText() });
 
             if (c != null && c.moveToFirst()) {
                 do {
@@ -352,8 +368,9 @@
                     "WHERE IFNULL(kosul_kodu,'')!=''" +
                     " AND kosul_kodu=(SELECT kosul_kodu" +
                     " FROM cari WHERE cari_kodu=?)" +
-                    " AND (STRFTIME('%Y-%m-%d', 'NOW') BETWEEN baslangic AND bitis)" +
-                    " AND (" + miktar + " BETWEEN min_miktar AND max_miktar)", new String[]{ cariKodu });
+                    " AND (? BETWEEN baslangic AND bitis)" +
+                    " AND (" + miktar + " BETWEEN min_miktar AND max_miktar)",
+                    new String[]{ cariKodu, getTodayText() });
 
             if (c != null && c.moveToFirst()) {
                 do {
